The document, meeting and guest rows are all checked in one test method, and the two document adapters (and the two meeting adapters) share one loop of checks. When a check fails, the report does not say which adapter broke, and a failure among the document rows stops the method before the meeting and guest rows are checked at all. The edit time is only asserted for the first document row, and no check asks whether each adapter reports the right number of items. I want failures that name the adapter, independent results for the three row kinds, and these gaps covered.

The test builds every adapter on one host activity and asserts on named views of the inflated rows. Documents go through XmInfoAdapter_1 and XzdwdAdapter and meetings through XmInfoAdapter_2 and YbmMeetingAdapter, each pair fed the same item pairs by iterating over a small BaseAdapter array. The guest adapter, XmInfoAdapter_3, is checked once at the end. All of this lives in one method, documentAndMeetingRowsShowTheirItems.

This layout has two practical weaknesses. The first is that the shared loops lose the identity of the adapter under test. If YbmMeetingAdapter paints the finished state in a slightly different grey, assertEquals(0xff999999, background(r[1], R.id.xminfo_zt)) fails with nothing but the expected and actual ints, and the same message would come from XmInfoAdapter_2. The helpers texts and shown probably do not know the adapter either, since they only receive the row array. Someone reading the failure has to rerun or debug to learn which of the two classes is wrong, which undercuts the point of sharing the expectations.

The second weakness is that the one method halts at its first failure. A broken price text in a document adapter means the meeting colours and the guest composition are never exercised in that run, so one regression can hide another. Splitting into documentRowsShowTheirItems, meetingRowsShowTheirItems and guestRowsShowTheirItems gives three independent results. Each calls host() for its own activity, which costs little and also removes any chance of one group's rows influencing another's.

For naming the adapter, I considered adding an adapter label parameter to texts and shown, but those helpers live in Rows and serve other test classes, so changing their signatures reaches beyond this file. Wrapping each loop body in a try and rethrowing is local and covers every kind of check in the body at once, including the raw assertEquals calls on colours. A small private helper, named, builds a new AssertionError whose message starts with adapter.getClass().getSimpleName() and a colon, and attaches the original via initCause so the original stack trace stays in the report. The AssertionError(Object) constructor only treats its argument as the cause when it is a Throwable; here it is a String, so initCause is still free to be called. A null message from the cause simply prints as "null" after the prefix, which is acceptable.

The catch takes AssertionError and ClassCastException. The second matters because background casts the drawable to ColorDrawable, and its own comment says a row that sets its colour some other way fails at that cast. Without catching it, exactly that failure would escape unnamed. I update that comment to say the loop reports it under the adapter's name. I do not catch broader exceptions: an inflation crash or a null view is better left with its own type and trace, and widening the net would blur genuine errors into assertion failures.

Next, the item count. Each adapter is built over an items list of known size, three documents, three meetings and two guests, yet nothing asserts getCount. rows(adapter, 3) is handed the expected number, but whether it compares that to getCount is something I would still have to check in Rows. An explicit assertEquals(3, adapter.getCount()) at the top of each loop, and assertEquals(2, adapter.getCount()) for guests, pins the contract directly: an adapter that drops or duplicates an item fails with a clear count rather than with an odd text mismatch on a later row. For the guest adapter this means holding it in a BaseAdapter local before calling rows, instead of constructing it inline in the rows call.

Then the edit time. The meeting comment explains that the third meeting gets no sign-up text because no value is given for it, so texts probably checks only as many rows as values are passed. Under that reading, texts(r, R.id.xminfo_time, "12-01") checks row 0 only. EditTime sits in the shared pairs passed to items for all three documents, so every row must show "12-01". Passing the value three times extends the check to the priced and the encrypted document rows, which are exactly the rows whose layout branches differ and where a time field could be hidden or left unbound. I add a comment saying why the three values are identical.

As an example, take a YbmMeetingAdapter that colours the 已结束 state 0xff888888. Today the failure is assertEquals's plain expected/actual message on the two ints, identical in form to what an XmInfoAdapter_2 failure would print. After the change the message begins "YbmMeetingAdapter: " followed by that same text, with the original error as its cause. And for an XzdwdAdapter that leaves xminfo_time empty on the 合同 row, today the check passes because only row 0 is compared; after the change the third value fails and the message starts "XzdwdAdapter: ".

Nothing about the expectations themselves changes. Titles, price texts, visibilities, the xminfo_pp mark, the state colours, the two-value sign-up check and the guest fields all keep their values; the loop bodies gain one indentation level inside the try, plus the count assertion and, for documents, the two extra time values. The data arrays docs and meetings move into their respective test methods unchanged, and the guest item pairs stay exactly as they are, so the comments about 甲公司 appearing in both guest rows remain true.

Finally the comments. The file header says the guest adapter is checked "at the end"; with three methods it is its own test, so I reword that and mention that shared loops name the adapter on failure. The class javadoc lists only documents and meetings while also covering the guest adapter, and since I am splitting the methods by those three groups, I make it say documents, meetings and guests. No helper in Rows changes, and the test methods have no callers, so renaming the single method into three affects nothing else.

@@ -3,7 +3,8 @@
  * its rows on one host activity and asserting on the text, visibility and background colour of
  * named views. The two document adapters get the same item pairs through different model classes,
  * and so do the two meeting adapters, so each loop applies one set of expectations to both
- * adapters. The guest adapter is checked on its own at the end.
+ * adapters and names the adapter in any failure. Documents, meetings and guests are separate
+ * tests, so a failing document row does not hide the state of the meeting and guest rows.
  */
 package com.qualalin.gs.adapters;
 
@@ -28,21 +29,31 @@
 import static com.qualalin.gs.adapters.Rows.*;
 import static org.junit.Assert.assertEquals;
 
-/** Documents and meetings: XmInfoAdapter_1/2/3, Xzdwd, YbmMeeting. */
+/** Documents, meetings and guests: XmInfoAdapter_1/2/3, Xzdwd, YbmMeeting. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRowsTest {
 
     /**
      * Reads a view's solid background as an ARGB int; the cast throws ClassCastException if the
      * background is not a ColorDrawable, so a row that sets its colour some other way fails here
-     * rather than at the comparison.
+     * rather than at the comparison; the shared loops report that failure under the adapter's name.
      */
     private static int background(View row, int id) {
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Wraps a failure from one adapter of a shared loop so its message starts with that adapter's
+     * class name; without it, a failing check gives no hint which of the two adapters broke.
+     */
+    private static AssertionError named(BaseAdapter adapter, Throwable cause) {
+        AssertionError e = new AssertionError(adapter.getClass().getSimpleName() + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     @Test
-    public void documentAndMeetingRowsShowTheirItems() {
+    public void documentRowsShowTheirItems() {
         Activity a = host();
 
         // Documents: free hides the price, 拍品 shows price and mark, 密文 shows 密.
@@ -54,16 +65,27 @@
         for (BaseAdapter adapter : new BaseAdapter[]{
                 new XmInfoAdapter_1(a, items(Cmu_RelationNeed_doc_list.DataBean.class, kv("EditTime", "12-01"), docs)),
                 new XzdwdAdapter(a, items(user_doc_list.DataBean.class, kv("EditTime", "12-01"), docs))}) {
-            View[] r = rows(adapter, 3);
-            texts(r, R.id.xminfo_title, "商业计划书", "财务报表", "合同");
-            // Price type "0" leaves the price empty, type "2" appends 元 to Doc_Price ("20" becomes
-            // "20元"), and type "3" shows 密 in place of a price.
-            texts(r, R.id.xminfo_inc, "", "20元", "密");
-            shown(r, R.id.xminfo_inc, GONE, VISIBLE, VISIBLE);
-            // Only the type "2" item, the one with a price, shows the xminfo_pp mark.
-            shown(r, R.id.xminfo_pp, GONE, VISIBLE, GONE);
-            texts(r, R.id.xminfo_time, "12-01");
+            try {
+                assertEquals(3, adapter.getCount());
+                View[] r = rows(adapter, 3);
+                texts(r, R.id.xminfo_title, "商业计划书", "财务报表", "合同");
+                // Price type "0" leaves the price empty, type "2" appends 元 to Doc_Price ("20" becomes
+                // "20元"), and type "3" shows 密 in place of a price.
+                texts(r, R.id.xminfo_inc, "", "20元", "密");
+                shown(r, R.id.xminfo_inc, GONE, VISIBLE, VISIBLE);
+                // Only the type "2" item, the one with a price, shows the xminfo_pp mark.
+                shown(r, R.id.xminfo_pp, GONE, VISIBLE, GONE);
+                // EditTime sits in the shared pairs, so every row, priced or not, shows the same date.
+                texts(r, R.id.xminfo_time, "12-01", "12-01", "12-01");
+            } catch (AssertionError | ClassCastException e) {
+                throw named(adapter, e);
+            }
         }
+    }
+
+    @Test
+    public void meetingRowsShowTheirItems() {
+        Activity a = host();
 
         // Meetings: free or priced, sign-ups, the state on green / grey / orange.
         Object[][] meetings = {kv("Meeting_Name", "年会", "Meeting_PriceType", "0", "SignNum", "12", "State_Name", "报名中"),
@@ -72,26 +94,38 @@
         for (BaseAdapter adapter : new BaseAdapter[]{
                 new XmInfoAdapter_2(a, items(Cmu_RelationNeed_Meeting_list.DataBean.class, kv(), meetings)),
                 new YbmMeetingAdapter(a, items(user_meeting_list.DataBean.class, kv(), meetings))}) {
-            View[] r = rows(adapter, 3);
-            texts(r, R.id.xminfo_title, "年会", "路演", "沙龙");
-            // Price type "0" reads 免费 with no Meeting_Price, while type "1" appends 元 to the price
-            // ("50" becomes "50元").
-            texts(r, R.id.xminfo_price, "免费", "50元", "80元");
-            // The third meeting carries no SignNum field, so no sign-up text is given for it.
-            texts(r, R.id.xminfo_bm, "12人报名", "3人报名");
-            texts(r, R.id.xminfo_zt, "报名中", "已结束", "进行中");
-            // Colours are compared as full ARGB ints, so a change in alpha fails as well as a
-            // change in hue.
-            assertEquals(0xff228b22, background(r[0], R.id.xminfo_zt));
-            assertEquals(0xff999999, background(r[1], R.id.xminfo_zt));
-            assertEquals(0xffff7800, background(r[2], R.id.xminfo_zt));
+            try {
+                assertEquals(3, adapter.getCount());
+                View[] r = rows(adapter, 3);
+                texts(r, R.id.xminfo_title, "年会", "路演", "沙龙");
+                // Price type "0" reads 免费 with no Meeting_Price, while type "1" appends 元 to the price
+                // ("50" becomes "50元").
+                texts(r, R.id.xminfo_price, "免费", "50元", "80元");
+                // The third meeting carries no SignNum field, so no sign-up text is given for it.
+                texts(r, R.id.xminfo_bm, "12人报名", "3人报名");
+                texts(r, R.id.xminfo_zt, "报名中", "已结束", "进行中");
+                // Colours are compared as full ARGB ints, so a change in alpha fails as well as a
+                // change in hue.
+                assertEquals(0xff228b22, background(r[0], R.id.xminfo_zt));
+                assertEquals(0xff999999, background(r[1], R.id.xminfo_zt));
+                assertEquals(0xffff7800, background(r[2], R.id.xminfo_zt));
+            } catch (AssertionError | ClassCastException e) {
+                throw named(adapter, e);
+            }
         }
+    }
+
+    @Test
+    public void guestRowsShowTheirItems() {
+        Activity a = host();
 
         // Guests: a company shows its name and profile, a person name and "company - position".
-        View[] r = rows(new XmInfoAdapter_3(a, items(Cmu_RelationNeed_person_list.DataBean.class,
+        BaseAdapter adapter = new XmInfoAdapter_3(a, items(Cmu_RelationNeed_person_list.DataBean.class,
                 kv("Person_Company_Name", "甲公司", "Person_TypeName", "嘉宾"),
                 kv("Person_IsCompany", "1", "Person_Content", "投资机构", "Person_Opinion", "看好"),
-                kv("Person_IsCompany", "0", "Person_Name", "老王", "Person_Position", "经理"))), 2);
+                kv("Person_IsCompany", "0", "Person_Name", "老王", "Person_Position", "经理")));
+        assertEquals(2, adapter.getCount());
+        View[] r = rows(adapter, 2);
         // The first pairs array holds the fields both guests share, which is why 甲公司 appears for
         // the company row and inside the person row.
         texts(r, R.id.xminfo_namezw, "甲公司", "老王");
